Looking up a channel on a content adapter that has already resolved one can give the wrong answer. If the second channel has no channel id, the adapter keeps the channel from the earlier lookup and never tries the number or the station. If there is no current device or channel list, the old channel also stays. After each lookup, `mChannel` should hold the match for the channel just passed in, or null when there is none, so the UI never shows another programme's channel. Lookup order, field auditing and first-time lookups that reach a channel list should behave as they do today.

`findChannelItemModel` uses the public field `mChannel` for two jobs. It is the result that callers read afterwards, and it is also the progress marker that decides whether the next lookup runs. That is harmless while the field starts out null, but nothing in the method ever puts it back to null before the lookups begin. Everything that goes wrong here follows from that double role.

The condition that matters is `mightHaveChannelNumber = (mChannel == null)`. When the channel carries a channelId, `mChannel` has just been overwritten by the id lookup, so the test is about this call. When the channelId is absent, the field has not been touched, so the test is about whatever an earlier call left. The present comment above that line even says so: a kept channel skips the later lookups.

Take an adapter whose first lookup ended with some channel A in `mChannel`. Now pass a channel with no value under 132, a channel number of 7 under 163 and a station id under 166. Under the present lines `haveChannelId` is false, `mightHaveChannelNumber` is false because A is still there, and `mightHaveStationId` is false for the same reason. The method ends with A in place, although neither the number nor the station was ever looked at.

With the result held in a local, the same input goes differently. The id step returns null because field 132 is empty, the number step then searches with the string form of 7 and the station id, and the station step runs if that finds nothing. `mChannel` is assigned once at the end, so it holds the entry for number 7, or a station match, or null. A cannot survive.

The early return has the same flaw in a smaller form. With no current device or no channel list, the method leaves the field as it was, so a caller that asks about a second channel again reads the first one. I want a single rule that is easy to state: after the call, the field describes the channel that was passed in. So this path has to set null before it returns. This is a visible difference for anyone who relied on the old value surviving a missing device, which is why the method's description needs to say it.

The smallest repair would be a single `mChannel = null` at the top of the method. It would cure the stale result, but it leaves the field doubling as a progress marker, and it exposes a cleared field while the lookups run, or for good if one of them throws. A local that is written back at the end avoids both: an exception in a helper leaves the previous value alone, which is also what happens today when the first lookup that runs throws.

The method is also hard to follow because every read of a channel field is spelled out by hand: mark it in `mHasCalled`, test `mFields`, call `auditGetValue`, fetch the value. This sequence occurs four times, with the flags `haveChannelId`, `haveChannelNumber` and two separate `haveStationId` variables threaded between. I prefer to put the sequence in one private helper and give each lookup its own small method that returns a match or null. The top method then reads as an ordered list of attempts, and there is no shared state left to go stale.

The audit behaviour has to come through intact, because it is a side effect on the channel that something else probably checks. A field is marked as asked for even when it turns out to be empty, while `auditGetValue` runs only when a value exists and before that value is fetched for use. The helper keeps exactly that order. The one shift is that the channel array is now fetched after the audit of the id or number instead of before it; the two calls look independent, so I accept that.

It would be tempting to read the station id once and hand it to both steps that need it. I leave it as two reads. Today, a channel whose number lookup fails has field 166 audited during the number step and again during the fallback, and reading it up front would also mark it for channels that match by id and never need it. Lazy reads keep the marks the same on every path where the lookups run today.

The first call on a fresh adapter should show no difference. Take a channel with no channelId, number 7 and a station id that finds nothing together with that number. Today `mChannel` is null at the number check, the number lookup runs with the station string, returns null, and the station fallback runs over the channel list model. With the new structure the same three attempts happen with the same arguments. If the station id is missing, the number lookup still receives null for it, and the fallback returns null without searching.

The signature stays `public void` with one `Channel` argument. Both `TrioOfferAdapter` and `TrioRecordingAdapter` extend this class and call `this.findChannelItemModel(channel)` as a statement, so they compile unchanged. Returning the match directly would be handier, but a changed return type could break an override or already compiled code for little gain. The reflective call likewise keeps yielding null, and its comment should now tell dynamic callers that a null field afterwards means no channel was found.

The numbers 132, 163 and 166 deserve names once they are arguments to a shared helper, since a bare number at the call site says nothing about which field is read. I make them private constants with the same values. They need no entry in the reflection methods, and neither do the private helpers, because they are internal steps that no dynamic caller should reach by name. Importing `Id` keeps the casts short now that they stand beside the constants.

A few descriptions become untrue and have to move with the behaviour. The class comment says the field stays null until a channel is resolved, which is only half of the new rule, as each later call now replaces it. The method comment says each lookup runs while `mChannel` is null and that the early return leaves the field as it was. Both sentences must describe the match for the current channel instead.

The tests I would want centre on reuse. Resolve one channel by id, then pass a second one with only a number, and expect the second channel's entry; repeat with only a station id; then pass one with no usable field at all and expect null. A further case removes the channel list between two calls and expects null. Beside those, a fresh adapter should pin the order of the three attempts, and a check on `mHasCalled` should confirm that a match by id leaves 163 and 166 unmarked.

@@ -4,7 +4,7 @@
  * overrides map the names mContent and mChannel to those fields, and map method names to closures
  * or direct calls, so dynamic callers get the same results as typed ones. Every getter reads only
  * mContent. mChannel stays null until findChannelItemModel resolves a Channel against the current
- * device's channel list.
+ * device's channel list; each further call replaces it, with null when nothing matches.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.torvatro.core.trio.CollectionType;
 import com.torvatro.core.trio.CollectionTypeUtils;
 import com.torvatro.core.trio.IContentFields;
+import com.torvatro.core.trio.Id;
 import com.torvatro.core.trio.TrioHelpers;
 import com.torvatro.shared.common.AllRatings;
 import com.torvatro.shared.util.ProgramType;
@@ -100,6 +101,11 @@
         }
 	}
 
+	// Field numbers of the Channel record that findChannelItemModel reads.
+	private static final int CHANNEL_ID_FIELD = 132;
+	private static final int CHANNEL_NUMBER_FIELD = 163;
+	private static final int STATION_ID_FIELD = 166;
+
 	public ChannelItemModel mChannel;
 	public IContentFields mContent;
 
@@ -141,7 +147,8 @@
                 return this.getEpisodeNumber();
             case "findChannelItemModel":
                 // findChannelItemModel returns nothing, so the dynamic call yields null; the
-                // caller must read mChannel afterwards.
+                // caller must read mChannel afterwards, where null means that no channel was
+                // found.
                 this.findChannelItemModel(((Channel) (args.__get(0))));
                 return null;
             case "getDescription":
@@ -170,87 +177,80 @@
 	}
 
 	/**
-	 * Tries up to three lookups in order, and each runs only while mChannel is still null: by
+	 * Tries up to three lookups in order, and each runs only while no match has been found: by
 	 * channelId, then by channelNumber (with stationId if present), then by stationId alone. For
 	 * example, a channel with no channelId, number 7 and a stationId that matches nothing by
-	 * number falls through to the station-id search over the whole channel list model. With no
-	 * current device or channel list it returns early and leaves mChannel as it was.
+	 * number falls through to the station-id search over the whole channel list model. Afterwards
+	 * mChannel holds the match for the given channel, whatever an earlier call left there; it is
+	 * null when nothing matches or when there is no current device or channel list.
 	 */
 	public void findChannelItemModel(Channel mux) {
 		AppGlobalModel currentDevice = CoreImpl.getInstanceInternal().getDeviceManagerInternal().getCurrentDeviceInternal();
 
 		ChannelListModel channelListModel = currentDevice != null ? currentDevice.getChannelModelInternal() : null;
 		if (channelListModel == null) {
+			mChannel = null;
 			return;
 		}
 
-		Array<ChannelItemModel> channelItems;
-		ChannelNumber channelNumber;
-
-		// Audit 'channelId'
-		mux.mHasCalled.set(132, Boolean.valueOf(true));
-		boolean haveChannelId = mux.mFields.get(132) != null;
-
-		// First, find using the channelId
-		if (haveChannelId) {
-			channelItems = channelListModel.getAllChannelArrayInternal();
-
-			// The audit is told whether the field was marked read and whether it exists, and this
-			// happens before the value is fetched.
-			mux.mDescriptor.auditGetValue(132, mux.mHasCalled.exists(132), mux.mFields.exists(132));
-
-			mChannel = WatchVideoHelpers.getChannelById(channelItems, ((com.torvatro.core.trio.Id) mux.mFields.get(132)));
-		}
-		// The check is made on mChannel itself, so when channelId is absent, a channel kept from
-		// an earlier call also skips the later lookups.
-		boolean mightHaveChannelNumber = (mChannel == null);
-
-		// Audit 'channelNumber'
-		boolean haveChannelNumber = false;
-		if (mightHaveChannelNumber) {
-			mux.mHasCalled.set(163, Boolean.valueOf(true));
-			haveChannelNumber = mux.mFields.get(163) != null;
-		}
-
-		if (mightHaveChannelNumber && haveChannelNumber) {
-			channelItems = channelListModel.getAllChannelArrayInternal();
-
-			mux.mDescriptor.auditGetValue(163, mux.mHasCalled.exists(163), mux.mFields.exists(163));
-
-			channelNumber = ((ChannelNumber) mux.mFields.get(163));
-			String channelStr = channelNumber.toString();
-
-			// Stays null when stationId is absent, so the number lookup then runs without a
-			// station.
-			String stationId = null;
-
-			// Audit 'stationId'
-			mux.mHasCalled.set(166, Boolean.valueOf(true));
-			boolean haveStationId = mux.mFields.get(166) != null;
-			if (haveStationId) {
-				mux.mDescriptor.auditGetValue(166, mux.mHasCalled.exists(166), mux.mFields.exists(166));
-
-				stationId = ((com.torvatro.core.trio.Id) mux.mFields.get(166)).toString();
-			}
-			mChannel = WatchVideoHelpers.getChannelByNumber(channelItems, channelStr, stationId);
-		}
-
-		// Last fallback: a station-id match over the channel list model, for when neither the id
-		// nor the number found a channel.
-		boolean mightHaveStationId = (mChannel == null);
-
-		// Audit 'stationId'
-		boolean haveStationId = false;
-		if (mightHaveStationId) {
-			mux.mHasCalled.set(166, Boolean.valueOf(true));
-			haveStationId = mux.mFields.get(166) != null;
-		}
-
-		if (mightHaveStationId && haveStationId) {
-			mux.mDescriptor.auditGetValue(166, mux.mHasCalled.exists(166), mux.mFields.exists(166));
-
-			mChannel = WatchVideoHelpers.getChannelByStationId(channelListModel, ((com.torvatro.core.trio.Id) mux.mFields.get(166)).toString());
-		}
+		// The match stays in a local until the lookups are done, so a channel kept from an earlier
+		// call never counts as a match for this one.
+		ChannelItemModel match = findByChannelId(channelListModel, mux);
+		if (match == null) {
+			match = findByChannelNumber(channelListModel, mux);
+		}
+		if (match == null) {
+			match = findByStationId(channelListModel, mux);
+		}
+		mChannel = match;
+	}
+
+	private static ChannelItemModel findByChannelId(ChannelListModel channelListModel, Channel mux) {
+		Id channelId = (Id) readChannelField(mux, CHANNEL_ID_FIELD);
+		if (channelId == null) {
+			return null;
+		}
+		Array<ChannelItemModel> channelItems = channelListModel.getAllChannelArrayInternal();
+		return WatchVideoHelpers.getChannelById(channelItems, channelId);
+	}
+
+	private static ChannelItemModel findByChannelNumber(ChannelListModel channelListModel, Channel mux) {
+		ChannelNumber channelNumber = (ChannelNumber) readChannelField(mux, CHANNEL_NUMBER_FIELD);
+		if (channelNumber == null) {
+			return null;
+		}
+		Array<ChannelItemModel> channelItems = channelListModel.getAllChannelArrayInternal();
+		// The station is null when stationId is absent, so the number lookup then runs without one.
+		return WatchVideoHelpers.getChannelByNumber(channelItems, channelNumber.toString(), readStationId(mux));
+	}
+
+	/**
+	 * Last fallback, for when neither the id nor the number found a channel.
+	 */
+	private static ChannelItemModel findByStationId(ChannelListModel channelListModel, Channel mux) {
+		String stationId = readStationId(mux);
+		if (stationId == null) {
+			return null;
+		}
+		return WatchVideoHelpers.getChannelByStationId(channelListModel, stationId);
+	}
+
+	private static String readStationId(Channel mux) {
+		Id stationId = (Id) readChannelField(mux, STATION_ID_FIELD);
+		return stationId != null ? stationId.toString() : null;
+	}
+
+	/**
+	 * Returns null for an absent field. The field is marked as asked for either way, but the audit
+	 * of the read runs only when there is a value, and before that value is fetched.
+	 */
+	private static Object readChannelField(Channel mux, int fieldNumber) {
+		mux.mHasCalled.set(fieldNumber, Boolean.valueOf(true));
+		if (mux.mFields.get(fieldNumber) == null) {
+			return null;
+		}
+		mux.mDescriptor.auditGetValue(fieldNumber, mux.mHasCalled.exists(fieldNumber), mux.mFields.exists(fieldNumber));
+		return mux.mFields.get(fieldNumber);
 	}
 
 	public String getCategories() {
